The load-more row in the possible conditions list does not always keep its promise. With sixteen conditions it offers ten more, but one tap brings in all eleven that remain. Each tap also refreshes the whole list, including conditions already on screen.

A tap should bring in exactly the number the row announces, never more than ten, with the row staying, and its count updated, while anything is left. Conditions already displayed should stay put without being redrawn, and a tap once nothing is left to load should do nothing. The order of rows and what hosts pass in must not change.

The load-more row makes a numerical promise, and two separate calculations decide whether it is kept. When the row is bound, it computes what is left as mAllItems.size() - mItems.size() + 2 and caps that at NUMBERS_OF_CONDITIONS_TO_LOAD_MORE, which is 10. When it is tapped, loadMoreItems asks whether mAllItems.size() is less than mItems.size() + 10 and, if so, shows everything. The two look equivalent but are not, because the second one forgets that mItems holds the total row and the load-more row as well as conditions.

Sixteen conditions show it. setItems puts the first five into mItems with the two extra rows, so mItems has 7 entries. The bind step gets 16 - 7 + 2 = 11, which is not below 10, so the row announces 10. The tap then tests 16 < 17, takes the show-all branch and ends with 16 conditions plus the total row. Eleven conditions arrive where ten were announced. The same happens whenever exactly eleven are left, for instance with 26 conditions after one expansion.

I could correct that comparison by two and stop there. That would fix this case, but the cause would remain: the number of conditions shown is never stored, only guessed from the length of a list that also contains marker rows. The -1 in the subList bounds and the +2 in the bind step are the same guess in two more forms. I prefer to store the number directly as mShownCount and let both the label and the tap read it through one small method, getNextLoadCount. Then the label and the tap cannot drift apart, since they are the same value.

Raising the label to 11 would be the other way to make them agree, but the constant is a limit on a tap, and the row already caps its text at it. So the tap gives way. With sixteen conditions the first tap now brings ten, the row stays and announces 1, and a second tap brings the last one and removes the row. That extra tap is a visible difference, and it is the intended one.

The other half of the problem is how the rows are stored. The adapter casts its own marker strings to T and drops them into the same list as the supplied items, then getItemViewType compares strings for every row to find out what it put there. I replace mItems with mRows, a list of small Row objects that carry a view type and, where there is one, the supplied item. The total and load-more rows are then created with their type and need no string at all, so the unchecked casts go away and getItemViewType becomes a lookup.

Not every marker can go. TYPE_WEAK_ONLY_HEADER and TYPE_NO_CONDITIONS are public, so a host can legitimately place them among the items it passes, and the low-results layout probably depends on the first of them being at the head of the list. The weak_header string is private, yet nothing in the places I am changing puts it into the list itself, so I assume it may arrive from outside as well. createRow therefore recognises all three and turns anything else into a condition row, which is what the present chain of comparisons does for them.

The strings total_conditions and load_more are different. They are private and only stand for rows the adapter inserts itself, so no other class can name them. If some host did pass one of those texts as a literal, it would now become an unfilled condition row instead of a special one. I consider that very unlikely, but a quick search of the hosts should confirm it.

With a known count and a known position, a tap no longer needs notifyDataSetChanged. The new conditions go in exactly where the load-more row stands, so I report a range insertion at that index and then either a change to the load-more row, because its count may differ, or its removal. The rows above are not touched and are not bound again. Keeping the full refresh would be simpler, but it discards information that the method now has in its hands.

Thirty conditions make the indexes concrete. Before the tap there are 7 rows: the total at 0, conditions at 1 to 5 and load more at 6. Today the tap tests 30 < 17, removes the load-more marker, copies entries 5 to 14, puts the marker back and refreshes all 17 rows. In the new form getNextLoadCount gives 10, the same ten entries are inserted at 6 to 15, the load-more row moves to 16 and is rebound with 10, since 15 are still left. The result is again 17 rows in the same order, but only the new ones and the load-more row are reported.

Precise notifications bring one hazard of their own. A row that has been removed can stay on screen for a moment while it animates out, and a second quick tap could still reach it. Today such a tap is harmless, since it just rebuilds the full list. In the new method I look for the load-more row first, and if none exists I return without inserting anything or calling onLoadedMore, because nothing was loaded. This also covers a tap that lands after clearItems but before the host refreshes the view. Today that tap leaves a lone total row, because both lists are empty.

I keep the contract of setItems as it is. It still appends to whatever rows exist, it still does not notify, and the total row still goes to index 1 when only low results are shown and to index 0 otherwise. An empty input with isLowResultsOnly on an empty list still throws at that insertion. That is documented behaviour and a separate question from load more, so I do not fold it in. Low results still show every item and never get a load-more row, because hasMore is false for them.

The count has to follow the list in every place that changes it. setItems sets mShownCount to five or to the full size, loadMoreItems adds what it inserted, and clearItems sets it back to zero together with the rows. setNoConditionsFound only appends a row of its own kind and leaves the count alone, as no condition is shown by it. I search for the load-more row from the end instead of assuming it is last, so a no-results row behind it would not disable the tap.

For hosts nothing changes in how they use the adapter. The possible conditions fragment constructs it and calls setItems, setNoConditionsFound and clearItems, and all of those keep their signatures. onLoadedMore still arrives after the rows have grown and the notifications have been sent. If the host does something in that callback that assumes a full refresh, it should still be looked at, though I expect it only adjusts its own views.

A test should pin the boundary first: with 15, 16 and 17 conditions, the first tap must add 10 each time and leave 0, 1 and 2 behind, with the load-more row gone only in the first case. It should check that the number given to the load-more row equals the growth in conditions on the following tap. A data observer can verify that the tap reports an insertion at index 6 and no full change. Beyond that, it is worth covering a low-results list that starts with TYPE_WEAK_ONLY_HEADER, where the header stays at 0 and the total at 1, and a call to onClick when everything is already shown, which must neither alter the rows nor reach the host.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of possible conditions as RecyclerView rows, mixing Condition objects with fixed
- * marker strings that stand for a total-count row, weak-conditions headers, a load-more row and a
- * no-results row. setItems fills the visible list mItems with at most five entries plus markers
- * and keeps the full input in mAllItems. getItemViewType maps each entry to a row kind,
+ * Shows a list of possible conditions as RecyclerView rows. Each row carries its own kind: a
+ * condition, the total count, a weak-conditions header, load more or no results. setItems fills
+ * the visible rows mRows, holding back long input behind a load-more row unless only low results
+ * are shown, and keeps the full input in mAllItems. getItemViewType reads the kind of a row,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only condition and
  * load-more rows. A tap on the load-more row comes back through onClick to loadMoreItems, which
- * grows mItems from mAllItems and then tells the host through IOnLoadMoreConditions.
+ * grows mRows from mAllItems and then tells the host through IOnLoadMoreConditions.
  */
 package com.welrafen.wbmdsymptomchecker.adapters;
 
@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * The marker strings are cast to T and stored next to the supplied items, so mItems holds both
- * kinds and the view type decides how each entry is drawn.
+ * Supplied items and the rows added here are both wrapped in a Row, whose view type decides how it
+ * is drawn.
  */
 public class PossibleConditionsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -44,11 +44,9 @@
     private static final int VIEW_TYPE_LOAD_MORE_CONDITIONS = 4;
     private static final int VIEW_TYPE_NO_CONDITIONS = 5;
 
-    // Constants
-    private static final String TYPE_TOTAL_CONDITIONS = "total_conditions";
+    // Markers that become a special row when they are found among the supplied items
     private static final String TYPE_LINE_WEAK_HEADER = "weak_header";
     public static final String TYPE_WEAK_ONLY_HEADER = "weak_only_header";
-    private static final String TYPE_LOAD_MORE = "load_more";
     public static final String TYPE_NO_CONDITIONS = "no_conditions";
 
     /**
@@ -63,16 +61,20 @@
     private static final int NUMBERS_OF_CONDITIONS_TO_LOAD_MORE = 10;
 
     /**
-     * Rows currently displayed, markers included; mAllItems keeps the whole list last passed to
-     * setItems, without the markers added here.
-     */
-    private List<T> mItems = new ArrayList<>();
+     * Rows currently displayed; mAllItems keeps the whole list last passed to setItems, without
+     * the total and load-more rows added here.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private ICallbackEvent<Condition, Exception> mOnConditionsClickListener;
     private IOnLoadMoreConditions mOnLoadMoreConditions;
     private Context mContext;
     private int mAccuracy;
     private View.OnClickListener mOnClickListener;
     private List<T> mAllItems = new ArrayList<>();
+    /**
+     * How many entries of mAllItems, counted from its start, are displayed in mRows.
+     */
+    private int mShownCount;
 
     /**
      * onClickListener goes to the total-conditions row and onConditionsClickListener to each
@@ -115,75 +117,60 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Condition rows are bound only when the entry really is a Condition; header, total and
         // no-results rows keep their inflated layout.
-        if (holder instanceof PossibleConditionViewHolder && mItems.get(position) instanceof Condition) {
-            Condition condition = (Condition) mItems.get(position);
-            if (condition != null) {
-                ((PossibleConditionViewHolder) holder).bind(condition, condition.getSeverity());
-            }
+        Row row = mRows.get(position);
+        if (holder instanceof PossibleConditionViewHolder && row.mItem instanceof Condition) {
+            Condition condition = (Condition) row.mItem;
+            ((PossibleConditionViewHolder) holder).bind(condition, condition.getSeverity());
         } else if (holder instanceof LoadMoreConditionsViewHolder) {
-            // The +2 counts the total and load-more marker rows inside mItems. Example: 8 input
-            // items give an mItems of 7 (total, five conditions, load more), so 8 - 7 + 2 = 3
-            // remain and the row shows 3; with 30 items the row shows the cap of 10. Passing this
-            // adapter as listener routes the tap to onClick.
-            int leftToDownload = mAllItems.size() - mItems.size() + 2;
-            if(leftToDownload < NUMBERS_OF_CONDITIONS_TO_LOAD_MORE){
-                ((LoadMoreConditionsViewHolder) holder).bind(leftToDownload, this);
-            } else {
-                ((LoadMoreConditionsViewHolder) holder).bind(NUMBERS_OF_CONDITIONS_TO_LOAD_MORE, this);
-            }
+            // Passing this adapter as listener routes the tap to onClick.
+            ((LoadMoreConditionsViewHolder) holder).bind(getNextLoadCount(), this);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only exact marker strings get special rows; every other entry, including a string that
-        // matches no marker, becomes a condition row.
-        if (mItems.get(position) instanceof String && ((String) mItems.get(position)).equals(TYPE_TOTAL_CONDITIONS)) {
-            return VIEW_TYPE_TOTAL_CONDITIONS;
-        } else if (mItems.get(position) instanceof String && ((String) mItems.get(position)).equals(TYPE_LINE_WEAK_HEADER)) {
-            return VIEW_TYPE_WEAK_CONDITIONS_HEADER;
-        } else if (mItems.get(position) instanceof String && ((String) mItems.get(position)).equals(TYPE_WEAK_ONLY_HEADER)) {
-            return VIEW_TYPE_WEAK_CONDITIONS_ONLY_HEADER;
-        } else if (mItems.get(position) instanceof String && ((String) mItems.get(position)).equals(TYPE_LOAD_MORE)) {
-            return VIEW_TYPE_LOAD_MORE_CONDITIONS;
-        } else if (mItems.get(position) instanceof String && ((String) mItems.get(position)).equals(TYPE_NO_CONDITIONS)) {
-            return VIEW_TYPE_NO_CONDITIONS;
+        return mRows.get(position).mViewType;
+    }
+
+    /**
+     * Only exact marker strings get special rows; every other entry, including a string that
+     * matches no marker, becomes a condition row.
+     */
+    private Row createRow(T item) {
+        if (TYPE_LINE_WEAK_HEADER.equals(item)) {
+            return new Row(VIEW_TYPE_WEAK_CONDITIONS_HEADER, item);
+        } else if (TYPE_WEAK_ONLY_HEADER.equals(item)) {
+            return new Row(VIEW_TYPE_WEAK_CONDITIONS_ONLY_HEADER, item);
+        } else if (TYPE_NO_CONDITIONS.equals(item)) {
+            return new Row(VIEW_TYPE_NO_CONDITIONS, item);
         } else {
-            return VIEW_TYPE_CONDITION;
-        }
-    }
-
-    /**
-     * Appends to mItems without clearing it, so clearItems is what removes an earlier result. With
+            return new Row(VIEW_TYPE_CONDITION, item);
+        }
+    }
+
+    /**
+     * Appends to mRows without clearing it, so clearItems is what removes an earlier result. With
      * isLowResultsOnly every item is shown with no load-more row and the total row goes to index
      * 1, after the entry already first; if both lists are empty that insert throws
      * IndexOutOfBoundsException.
      */
     public void setItems(List<T> items, boolean isLowResultsOnly) {
-        if (items.size() <= NUMBERS_OF_CONDITIONS_DISPLAYED_BY_DEFAULT) {
-            mItems.addAll(items);
-            if (!isLowResultsOnly) {
-                mItems.add(0, (T) TYPE_TOTAL_CONDITIONS);
-            } else {
-                mItems.add(1, (T) TYPE_TOTAL_CONDITIONS);
-            }
-        } else {
-            // More than five items: only the first five are shown, followed by the load-more row,
-            // with the total row put on top.
-            if (!isLowResultsOnly) {
-                mItems.addAll(items.subList(0, NUMBERS_OF_CONDITIONS_DISPLAYED_BY_DEFAULT));
-                mItems.add((T) TYPE_LOAD_MORE);
-                mItems.add(0, (T) TYPE_TOTAL_CONDITIONS);
-            } else {
-                mItems.addAll(items);
-                mItems.add(1, (T) TYPE_TOTAL_CONDITIONS);
-            }
-        }
+        // More than five items: only the first five are shown, followed by the load-more row,
+        // with the total row put on top.
+        boolean hasMore = !isLowResultsOnly && items.size() > NUMBERS_OF_CONDITIONS_DISPLAYED_BY_DEFAULT;
+        mShownCount = hasMore ? NUMBERS_OF_CONDITIONS_DISPLAYED_BY_DEFAULT : items.size();
+        for (T item : items.subList(0, mShownCount)) {
+            mRows.add(createRow(item));
+        }
+        if (hasMore) {
+            mRows.add(new Row(VIEW_TYPE_LOAD_MORE_CONDITIONS, null));
+        }
+        mRows.add(isLowResultsOnly ? 1 : 0, new Row(VIEW_TYPE_TOTAL_CONDITIONS, null));
 
         // mAllItems is replaced rather than appended to, so it mirrors the most recent input list.
         if (mAllItems != null) {
@@ -193,35 +180,48 @@
     }
 
     public void clearItems() {
-        if (mItems != null) {
-            mItems.clear();
-        }
+        mRows.clear();
+        mShownCount = 0;
         if (mAllItems != null) {
             mAllItems.clear();
         }
     }
 
     /**
-     * When fewer than ten entries would remain after this tap, all of mAllItems is shown and the
-     * load-more row goes away. Otherwise ten more items are copied: with 30 items and an mItems of
-     * 7, removing load-more leaves 6, and subList(5, 15) adds items 5 to 14, where the -1 skips
-     * the total row at index 0; load-more is then added back, giving 17 rows.
+     * The number announced in the load-more row, which is also what a tap on it appends.
+     */
+    private int getNextLoadCount() {
+        return Math.min(mAllItems.size() - mShownCount, NUMBERS_OF_CONDITIONS_TO_LOAD_MORE);
+    }
+
+    /**
+     * Inserts the next entries where the load-more row stands, which pushes that row down; it goes
+     * away once all of mAllItems is shown. Only the rows that differ are reported, so the
+     * conditions above are not bound again.
      */
     private void loadMoreItems() {
-        if(mAllItems.size() < mItems.size() + NUMBERS_OF_CONDITIONS_TO_LOAD_MORE){
-            mItems.clear();
-            mItems.addAll(mAllItems);
+        int position = mRows.size() - 1;
+        while (position >= 0 && mRows.get(position).mViewType != VIEW_TYPE_LOAD_MORE_CONDITIONS) {
+            position--;
+        }
+        // A row that is still animating out can be tapped after it has left mRows.
+        if (position < 0) {
+            return;
+        }
+        int count = getNextLoadCount();
+        for (int i = 0; i < count; i++) {
+            mRows.add(position + i, createRow(mAllItems.get(mShownCount + i)));
+        }
+        mShownCount += count;
+        notifyItemRangeInserted(position, count);
+
+        int loadMorePosition = position + count;
+        if (mShownCount < mAllItems.size()) {
+            notifyItemChanged(loadMorePosition);
         } else {
-            mItems.remove(TYPE_LOAD_MORE);
-            mItems.addAll(mAllItems.subList(mItems.size() - 1, mItems.size() + NUMBERS_OF_CONDITIONS_TO_LOAD_MORE - 1));
-            mItems.add((T) TYPE_LOAD_MORE);
-        }
-        // Removing and reinserting the total row puts it at index 0 in both branches; in the
-        // show-all branch it is absent, and remove simply returns false.
-        mItems.remove(TYPE_TOTAL_CONDITIONS);
-        mItems.add(0, (T) TYPE_TOTAL_CONDITIONS);
-        // A whole-list refresh, since rows are both added and shifted.
-        notifyDataSetChanged();
+            mRows.remove(loadMorePosition);
+            notifyItemRemoved(loadMorePosition);
+        }
         mOnLoadMoreConditions.onLoadedMore();
     }
 
@@ -239,6 +239,19 @@
      * after a later data-change notification.
      */
     public void setNoConditionsFound(){
-        mItems.add((T) TYPE_NO_CONDITIONS);
+        mRows.add(new Row(VIEW_TYPE_NO_CONDITIONS, null));
+    }
+
+    /**
+     * One displayed row; mItem is the supplied entry, or null for a row the adapter adds itself.
+     */
+    private static class Row {
+        private final int mViewType;
+        private final Object mItem;
+
+        Row(int viewType, Object item) {
+            mViewType = viewType;
+            mItem = item;
+        }
     }
 }
